The user settings form offers no way to throw away what the user has typed or picked and go back to the values the preferences currently hold. The only options today are to apply the edits or to discard the whole composite and build a new one, which means a fresh background job and a visible rebuild. A settings dialog needs a "Restore" or "Revert" action. It should reset every visible text field and drop-down to its stored value, apply the same display rules as the first build, and let the owner re-check whether OK may be enabled.

The composite turns each non-hidden WidgetPreference into a label plus either a read-only Combo or a Text, and keeps those controls in _texts and _combos at the same index as the preference. After that only two things read the controls' values: validatePreferences reads them to decide whether required fields are filled, and applyUserPrefs copies them into the preferences. Nothing goes the other way once createBody has run. The composite never pushes preference values back into the controls, so the form can only move forward.

The settings window creates the composite with a listener, uses validatePreferences to enable its OK button, and calls applyUserPrefs on OK. A revert action there would have to dispose this composite and create a new one. That throws away the layout, repeats the Job and UIJob round trip, and leaves the form empty for a moment, which is a heavy price for putting a few strings back. The data for a revert is already in _userPreferences, because within the composite only applyUserPrefs and the first build change it, so a reset of the existing controls is enough.

I add a public revertUserPrefs. For each non-hidden preference it sets the matching control from up.getValue(). It has to use the same rules the first build uses, or a reverted form could look different from a freshly built one. The rules matter in two places. For enums, the combo items are the display values in enum order, and the shown item is the one whose enum value equals the stored value, with nothing selected when there is no match. For text, newlines in the stored value are shown as spaces.

To keep the two paths from drifting apart, I move both rules into private helpers. indexOfStoredValue returns the index of the enum value that equals the stored value, or -1. It scans the whole array without breaking, as the present loop does, so a duplicate enum value still resolves to the last match. The comparison stays value.equals(values[j]), so the build behaves exactly as before. toSingleLine holds the indexOf and replaceAll pair that the text branch uses now. The build then adds all display values in one loop and picks its selected display value through the helper. If there is no match it falls back to "", which keeps the existing setText(selectedValue) call and the -1 selection index for unknown values.

For the combos, the build and the revert deliberately use different calls. The build keeps setText with a display value, as it always has. The revert uses select(index) when there is a match and deselectAll() when there is none. On a read-only combo, setText("") is not a dependable way to clear a selection that already exists. Without the clear, a required combo whose stored value is unknown would keep showing the user's last pick after a revert and would pass validatePreferences. Clearing it makes the reverted form validate the same way a freshly built one would.

For the text fields there is one difference from the build. At build time the cleaned value is written back with up.setValue(value). The revert must not do that, because a revert should only change the form and never the model. It shows toSingleLine(value), or "" when the stored value is null, and leaves the preference alone. When the build sees a null value the field simply stays empty, so showing "" is the equivalent.

Now two examples. Take an enum preference with values {"s","l"}, display values {"Small","Large"} and stored value "s". The form opens on "Small", and the user picks "Large". Today the form stays on "Large" until applyUserPrefs stores "l" or the composite is thrown away. With the change, revertUserPrefs finds index 0 and selects "Small", the stored value remains "s", and a later applyUserPrefs stores "s" again. Next, take a text preference whose stored value someone sets to "a\nb" after the build. Today the field keeps whatever the user typed. After a revert it shows "a b" while the preference still holds "a\nb". It is only stored as "a b" once the user applies, which matches what applyUserPrefs already does with whatever the field holds.

Validation has to follow the revert. setText on a Text fires SWT.Modify, so listeners on required text fields would run anyway. select and deselectAll on a Combo do not fire Modify reliably on every platform. So after resetting the controls the revert calls _validationListener once with an empty Event, the same way createBody does when the body is finished. The owner then recomputes the OK state once, however many fields changed. The field comment on _validationListener lists when it is called, so it now has to mention the revert as well, and the class header has to add the new method to the list of readers of _texts and _combos.

There is also timing to consider. The controls appear only after the UIJob runs createBody, and _texts and _combos stay null until createFragmentEntries assigns them. When no preference is visible they stay null for good, because the "no settings" label path never calls createFragmentEntries. In either case the revert has nothing to reset and returns at once without calling the listener. Slots that stay null inside the arrays, for hidden preferences or for the kind of control a preference does not use, are skipped by the same null checks applyUserPrefs uses. Like the other methods that touch controls, the revert must run on the UI thread, and its Javadoc says so.

I thought about having the composite snapshot each control's text when it is built and restore that snapshot. That would restore the values as they were when the form opened, not what the preferences hold now. After an applyUserPrefs the two differ, and a snapshot would also mean keeping a second array in step with the others. Reading the preferences directly is simpler and is what "revert to stored" means. A reset to defaults is also not possible, because the preferences as used here offer no default value, only getValue and setValue.

The build must produce the same result as before. With the enum example, the combo still receives "Small" and "Large" in that order and setText("Small"). An unknown stored value such as "m" still gives setText("") and selection index -1. A text value "a\nb" is still stored and shown as "a b". validatePreferences, applyUserPrefs, setEnabled and setFocus do not change, and the constructor signature used by the settings window stays the same.

A test should pin down several cases. Reverting after the user changes an enum selection and a text field restores both displayed values and leaves the preferences unchanged. A stored enum value that matches nothing gives a combo with selection index -1 after a revert, so validatePreferences returns false for a required one. A stored value containing newlines is shown with spaces and is not written back. A call made before the UI job has run, or on a form with only hidden preferences, does nothing and does not call the listener. The listener is called exactly once per revert once the body exists.

@@ -4,8 +4,8 @@
  * checks whether any preference is not hidden and schedules a UIJob that calls createBody on the
  * UI thread. createBody shows either a "no settings" label or a scrolled two-column group of
  * labels and inputs built by createFragmentEntries. The inputs are kept in _texts and _combos,
- * indexed like _userPreferences, and validatePreferences, applyUserPrefs, setEnabled and setFocus
- * read them later.
+ * indexed like _userPreferences, and validatePreferences, applyUserPrefs, revertUserPrefs, setEnabled
+ * and setFocus read them later.
  */
 package com.ibm.rcp.toolbox.internal.util;
 
@@ -59,8 +59,8 @@
 	private Combo[] _combos; //for enumerated values
 
 	/**
-	 * Called with an empty Event once the body is built, and on each change to a required field,
-	 * so the owner can call validatePreferences.
+	 * Called with an empty Event once the body is built, after each revertUserPrefs, and on each
+	 * change to a required field, so the owner can call validatePreferences.
 	 */
 	private Listener _validationListener = null;
 
@@ -252,25 +252,20 @@
 			String value = up.getValue();
 
 			if (up.isEnum()) {
-				String selectedValue = null;
 				_combos[i] = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
 				String[] values = up.getEnumValues();
 				String[] displayValues = up.getEnumDisplayValues();
 
 				// Combo items are the display values in enum order, so combo index j maps back to
-				// getEnumValues()[j]; the stored value decides which display value is selected.
+				// getEnumValues()[j].
 				for (int j = 0; j < values.length; j++) {
 					_combos[i].add(displayValues[j]);
-
-					if (value.equals(values[j])) {
-						selectedValue = displayValues[j];
-					}
-				}
-				// If the stored value matches no enum value, the combo text stays empty and no
-				// item is selected, so getSelectionIndex returns -1.
-				if (selectedValue == null) {
-					selectedValue = ""; //$NON-NLS-1$
-				}
+				}
+				// The stored value decides which display value is selected. If it matches no enum
+				// value, the combo text stays empty and no item is selected, so getSelectionIndex
+				// returns -1.
+				int selectedIndex = indexOfStoredValue(up);
+				String selectedValue = (selectedIndex >= 0) ? displayValues[selectedIndex] : ""; //$NON-NLS-1$
 
 				layoutData = new GridData(GridData.FILL_HORIZONTAL);
 				_combos[i].setLayoutData(layoutData);
@@ -293,9 +288,7 @@
 				if (value != null) {
 					// Newlines become spaces, and the cleaned value is written straight back to
 					// the preference; e.g. "a\nb" is shown and stored as "a b".
-					if (value.indexOf("\n") != -1) {
-						value = value.replaceAll("\n", " ");
-					}
+					value = toSingleLine(value);
 					up.setValue(value);
 					_texts[i].setText(value);
 				}
@@ -372,6 +365,51 @@
 	}
 
 	/**
+	 * Discards any edits made in the form and shows the values currently stored in the
+	 * _userPreferences array again, using the same display rules as the first build. The
+	 * preferences themselves are not changed. Must be called on the UI thread; does nothing until
+	 * the form controls have been built.
+	 */
+	public void revertUserPrefs() {
+		// Before createBody has run, or when nothing is visible, there are no controls to reset.
+		if (_texts == null || _combos == null) {
+			return;
+		}
+		for (int i = 0; i < _userPreferences.length; i++) {
+			WidgetPreference up = _userPreferences[i];
+			if (up.isHidden()) {
+				continue;
+			}
+
+			if (up.isEnum()) {
+				if (_combos[i] != null) {
+					// Same matching rule as the first build; an unknown stored value clears the
+					// selection, so a required combo fails validation again.
+					int selectedIndex = indexOfStoredValue(up);
+					if (selectedIndex >= 0) {
+						_combos[i].select(selectedIndex);
+					}
+					else {
+						_combos[i].deselectAll();
+					}
+				}
+			}
+			else {
+				if (_texts[i] != null) {
+					// Only the shown text loses its newlines; unlike the first build the stored
+					// value is not written back. A null value clears the field.
+					String value = up.getValue();
+					_texts[i].setText(value == null ? "" : toSingleLine(value)); //$NON-NLS-1$
+				}
+			}
+		}
+		// Required fields may have been filled or emptied, so the owner re-checks validity once.
+		if (_validationListener != null) {
+			_validationListener.handleEvent(new Event());
+		}
+	}
+
+	/**
 	 * Enable/disable all the UserPreference controls.
 	 */
 	@Override
@@ -412,4 +450,31 @@
 		}
 		return super.setFocus();
 	}
+
+	/**
+	 * Returns the index of the enum value equal to the stored value of the given preference, or -1
+	 * when none is; the index is valid both for getEnumValues and for the combo items.
+	 */
+	private int indexOfStoredValue(final WidgetPreference up) {
+		String value = up.getValue();
+		String[] values = up.getEnumValues();
+		int index = -1;
+		for (int j = 0; j < values.length; j++) {
+			if (value.equals(values[j])) {
+				index = j;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Replaces each newline with a space, as the text fields show a single line; e.g. "a\nb"
+	 * becomes "a b".
+	 */
+	private static String toSingleLine(final String value) {
+		if (value.indexOf("\n") != -1) {
+			return value.replaceAll("\n", " ");
+		}
+		return value;
+	}
 }
